The reading-history adapter only works if the caller builds four collections that agree with each other: a flat list of items, a map from date to items, the date order, and the start position of every date. Nothing checks that they match. A date with no items still becomes a heading with no rows under it, and there is no way to give the adapter a new history after it is created. The adapter should be able to work out its own rows and sections from the items grouped by date and their date order. It should also accept a fresh history later and redraw, while existing callers keep working unchanged.

The adapter today takes `contents`, `contentsByDate`, `dates` and `offsets` in its constructor and stores them as they are. `getCount` returns `contents.size()`. `getSectionForPosition` walks `offsets` to the last section whose start is at or before the position. `getItem` and `getView` then index into `contentsByDate.get(dates.get(section))` by the distance from `offsets.get(section)`. The file's own header comment states the requirement: the size of `contents` must equal the sum of the per-date list sizes, and `offsets` must ascend from 0. All of that is the caller's work.

Two of those collections are redundant. `contents` is just the per-date lists laid end to end in the order of `dates`, and `offsets` is the running total of their sizes. The adapter could derive both from `contentsByDate` and `dates`. Because the caller derives them, a slip there shows up far away. A count that runs past the last list makes `getItem` throw an index error while rendering. An offset that is one too large puts the heading on the wrong row.

Empty dates are the quiet case. Take `dates` [A, B, C], where A has 3 items, B has none and C has 2. A caller computing offsets correctly gets [0, 3, 3] and a count of 5. `getSectionForPosition(3)` steps past section 1 and lands on section 2, because `offsets.get(2)` is 3, which is at most 3. The rows therefore render correctly. But `getSections` still returns all three dates, so anything that indexes by section sees a B that leads nowhere. `getPositionForSection(1)` answers 3, which is really C's first row.

There is also no way to replace the data. The fields are assigned only in the constructor. A screen that wants to show a changed history has to build a new adapter and set it on the list, which loses the adapter's place as the list's scroll listener for the pinned header until it is wired up again.

I want the adapter to be able to own the derivation. I will add a constructor that takes only the context, the grouped map and the date order, plus a public `setData` with the same two collections. `setData` rebuilds everything and calls `notifyDataSetChanged`. Both share one private builder. It walks the dates in order and skips any date whose list is null or empty. It records the current flat size as that date's start, then appends the items. The result for [A, B, C] above is `dates` [A, C], `offsets` [0, 3] and a flat list of 5. `getSectionForPosition(4)` gives 1, and `getItem(4)` gives item 1 of C's list. `getHeaderState(2)` still gives 2, because the next section starts at 3.

The builder copies what it keeps. It stores a new `LinkedHashMap` holding copies of the kept lists, a new date list and a new offset list. If it kept the caller's map, a later change to one of those lists would change `contentsByDate` without changing `contents` or `offsets`. That is the very mismatch this change is meant to remove. With copies, the adapter's four fields always agree with each other until the next `setData`. I will say that in the doc comment so callers know edits to their collections have no effect until they call it again.

A date that appears twice in the order is another trap. The map holds one list per key, so listing its items twice would double the count while `getItem` kept reading the same list under the same key. The second section's rows would repeat the first's, and the heading would show twice. The builder skips a date it has already placed, which the `containsKey` check on the new map covers cheaply. A null date key is allowed by the map type and passes through like any other key.

I am keeping the existing five-argument constructor exactly as it is, storing the caller's collections without copying or checking. ReadedActivity builds the adapter through it, and the existing tests read `getCount`, `getItem`, `getView` and `getHeaderState` positions from an adapter built that way. Routing that constructor through the builder would be tempting, but it would drop the passed `contents` list and `offsets`. A caller that keeps a reference and relies on the adapter seeing later changes to it would silently break. Instead I give that constructor a short doc comment saying it keeps the collections as given, so they must agree. I also rewrite the file header so its "must agree" sentence applies only to that path, and mention the alternative.

I considered having `setData` take all four collections, mirroring the old constructor. But that would keep the burden on the caller, which is the weakness here. A two-collection form is the smallest input that fully determines the layout. I also considered validating the four collections in the old constructor and throwing on a mismatch. That would change behaviour for existing callers. It also only reports the problem rather than removing it.

Nothing else in the class needs to change. `getCount`, `getItem`, `getView`, `getHeaderState`, `configureHeader`, `getSections`, `getPositionForSection` and `getSectionForPosition` all read the fields, so they work the same whichever path filled them. Replacing the fields in `setData` before notifying means the list's next pass reads a consistent set. An empty result is fine too: the count becomes 0, `getHeaderState` returns 0 for every position, and `getSectionForPosition` returns -1 before it touches `offsets`. The constructor path calls the builder without notifying, since no observer is registered yet.

The field comments should say what each collection means, since they are now sometimes adapter-built. `contents` is every item in display order, the per-date lists laid end to end. `offsets` is the list position where each section of `dates` starts. The class comment gains one sentence: sections the adapter builds never hold an empty date.

A test should build from [A, B, C] with B empty and check a count of 5, `getSections` of length 2, `getPositionForSection(1)` of 3, `getHeaderState(2)` of 2, and the group title visible at position 3. A second case should repeat a date in the order and check the count does not double. A third should change one of the passed lists after `setData` and confirm `getCount` and `getItem` are unaffected until `setData` is called again. A last one should call `setData` with an empty order and get a count of 0.

@@ -3,8 +3,10 @@
  * contents supplies the count, while each row's item is found through its section.
  * getSectionForPosition walks offsets to the last section starting at or before the position, and
  * getItem indexes that date's list by the distance from the section start. onScroll passes the
- * first visible position to a PinnedHeaderListView. The collections must agree: the size of
- * contents equals the sum of the per-date list sizes, and offsets ascend from 0.
+ * first visible position to a PinnedHeaderListView. When a caller passes all four collections they
+ * must agree: the size of contents equals the sum of the per-date list sizes, and offsets ascend
+ * from 0. A caller may instead pass only the grouped map and the date order, at construction or
+ * later through setData, and the adapter derives contents and offsets itself.
  */
 package com.zenrerel.baozhangwang.adapter;
 
@@ -21,26 +23,38 @@
 import com.zenrerel.baozhangwang.domain.ReadedContent;
 import com.zenrerel.baozhangwang.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The reading history grouped by date, as CityAdapter groups cities: dates holds the section
  * titles and offsets the first list position of each, ascending. The date shows above the first
- * row of its section and in the pinned header.
+ * row of its section and in the pinned header. Sections built by the adapter itself never hold
+ * an empty date, so every section title has at least one row under it.
  */
 public class ReadedContentAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer,
 		PinnedHeaderListView.PinnedHeaderAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * Every item in display order, the per-date lists laid end to end.
+	 */
 	private List<ReadedContent> contents;
 	/**
 	 * Keyed by the strings in dates; each list holds one section's items in display order.
 	 */
 	private Map<String, List<ReadedContent>> contentsByDate;
 	private List<String> dates;
+	/**
+	 * The list position at which each section of dates starts.
+	 */
 	private List<Integer> offsets;
 
+	/**
+	 * Uses the collections as given and keeps them, so they must agree as described above.
+	 */
 	public ReadedContentAdapter(Context context, List<ReadedContent> contents,
 			Map<String, List<ReadedContent>> contentsByDate, List<String> dates, List<Integer> offsets) {
 		inflater = LayoutInflater.from(context);
@@ -48,6 +62,49 @@
 		this.contentsByDate = contentsByDate;
 		this.dates = dates;
 		this.offsets = offsets;
+	}
+
+	/**
+	 * Builds the rows and the section offsets from contentsByDate, taking the dates in the order
+	 * given. Dates without items, and dates repeated in the order, are left out.
+	 */
+	public ReadedContentAdapter(Context context, Map<String, List<ReadedContent>> contentsByDate,
+			List<String> dates) {
+		inflater = LayoutInflater.from(context);
+		rebuild(contentsByDate, dates);
+	}
+
+	/**
+	 * Replaces the whole history with contentsByDate in the order of dates and redraws the list.
+	 * The collections passed in are copied, not kept, so later changes to them have no effect
+	 * until this is called again.
+	 */
+	public void setData(Map<String, List<ReadedContent>> contentsByDate, List<String> dates) {
+		rebuild(contentsByDate, dates);
+		notifyDataSetChanged();
+	}
+
+	private void rebuild(Map<String, List<ReadedContent>> grouped, List<String> order) {
+		List<ReadedContent> flat = new ArrayList<>();
+		Map<String, List<ReadedContent>> byDate = new LinkedHashMap<>();
+		List<String> kept = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+		for (String date : order) {
+			List<ReadedContent> items = grouped.get(date);
+			// A date with no items would give a heading with no rows, and a repeated date would list
+			// its items twice under one map key, so both are passed over.
+			if (items == null || items.isEmpty() || byDate.containsKey(date)) {
+				continue;
+			}
+			starts.add(flat.size());
+			kept.add(date);
+			byDate.put(date, new ArrayList<>(items));
+			flat.addAll(items);
+		}
+		contents = flat;
+		contentsByDate = byDate;
+		dates = kept;
+		offsets = starts;
 	}
 
 	@Override
